The high-precision clock accepts any accumulator window size without checking it. A negative window fails at construction with an array-size error that never names the bad argument. A window of 0 is worse: the clock builds and ticks once, and reports its precision as fully accumulated before it holds any sample. Its first real sample then fails with an index error, and after that the clock can no longer tick or sync. A window smaller than one should be refused up front with a clear message, and the comments should state that rule.

The two-argument constructor passes `accumulatorWindow` straight to `new PrecisionAccumulator(accumulatorWindow)`. That constructor stores the number in `window` and allocates `statistics = new long[window]`. Neither step checks the value, so the clock's whole precision machinery rests on an int the caller may have got wrong.

A negative window fails at once, because the array allocation throws a NegativeArraySizeException. That is at least early, but it names neither the parameter nor the rule, so the caller has to guess from an array error that the cause was the accumulator window.

Zero is the real trap, because `new long[0]` is legal and the clock constructs without complaint. `isFull` returns `size == window`, and with both at 0 it is true from the start. `isPrecisionAccumulated` therefore claims a full window before any sample exists, and `getPrecision` reports 0 from `getMax` over an empty range. The first value that reaches `addValue` runs `statistics[index] = value` with index 0 on an empty array and throws ArrayIndexOutOfBoundsException. `addSyncDelay` forwards straight into `addValue`, and each sample after the first tick goes through it as well. So `addSyncDelay(100)` fails every time, and so does the second tick. Because the throw happens before the cached reading is refreshed, `now` probably keeps returning the first sample forever, and `sync` probably fails at its first tick before it ever reaches the target. The clock is not just imprecise. It is stuck.

Take `new HighPrecisionClock(target, 0)` with a target that reads 1000 and then 1040. Today construction succeeds, `isPrecisionAccumulated()` is true before any tick, the first tick succeeds, and the second throws an index error. After my change the constructor throws IllegalArgumentException with "accumulator window must be positive, got 0", and no broken clock ever exists. A window of -5 today throws NegativeArraySizeException. Afterwards it throws the same IllegalArgumentException with "got -5".

One is the smallest usable window, and it already works. Slot 0 exists, `index` wraps back to 0 after every write, `size` stops at 1, and `getMax` sees the latest value. So the rule is window at least 1, and the check is `window < 1`. That is stricter than `window < 0`, which would let the broken zero case through.

I put the check in the `PrecisionAccumulator` constructor rather than in `HighPrecisionClock`. That constructor is the one that allocates and the one whose later methods depend on slot 0 existing. It is also package-visible, so tests or other code in the package can probably build one directly, and a check only in the outer class would leave that path open. Because the outer constructor creates the accumulator as its last step, the exception still comes out of `new HighPrecisionClock(...)` and no partial clock escapes.

The check runs before `this.window = window` and before the allocation. Both fields are final, so the object cannot be half-built, and the negative case no longer reaches the array allocation at all.

I considered accepting 0 and treating it as "no precision tracking", with `addValue` ignoring input. That would hide mistakes and add a special mode nobody asked for. `isPrecisionAccumulated` would also need a meaning for a window that never fills. Silently raising 0 to 1 was another option, but it would quietly change what the caller asked for. Refusing loudly is the honest choice and matches how the class already signals misuse with IllegalStateException in `assertInitialized`.

Some comments now need to carry the rule. The class header describes the accumulator, so it gains a sentence saying the window must hold at least one value and that smaller ones are refused at construction. The two-argument constructor gets a short javadoc with the same contract, since that is where callers choose the number. `isFull` gets a comment explaining that an empty accumulator can no longer count as full. The ring-buffer comment on `addValue` talks about overwriting slot 0, so it should say why slot 0 always exists.

Nothing else changes for valid windows. The one-argument constructor passes 100 and is unaffected. Every window of 1 or more behaves exactly as before: the same ring buffer, the same `getMax`, the same halving in `getPrecision`. The example program uses the default window, and the existing tests use small positive windows. Their readings, precisions such as 50 after `addSyncDelay(100)`, and `timeFromLastSync` results stay as they are.

The exception type changes only for inputs that could never work. Negative windows move from NegativeArraySizeException to IllegalArgumentException. Zero moves from a delayed ArrayIndexOutOfBoundsException to an immediate IllegalArgumentException. I don't expect any caller to depend on the old failures, since both meant the clock was unusable.

Tests should cover both constructors' paths. `new HighPrecisionClock(target, 0)` and `new HighPrecisionClock(target, -1)` must throw IllegalArgumentException whose message contains the value. A direct `new HighPrecisionClock.PrecisionAccumulator(0)` should throw too. A window of 1 should tick three times and report half the latest distance, which pins down the lower bound. For example, target readings 1000, 1040 and 1050 give samples 40 and then 10. Only 10 remains in the one-slot window, so `getPrecision` is 5 and `isPrecisionAccumulated` is true.

Finally, `window` is a public final field and the constructor signatures are unchanged. Code that builds clocks or reads the window compiles as before, and only calls that passed an impossible value now fail, and fail at the point where the mistake was made.

@@ -2,7 +2,8 @@
  * Samples a target Sync clock on each tickTock and serves that cached reading, so now and
  * preciseNow advance only when tickTock, sync or timeFromLastSync runs. Each sample after the
  * first adds its absolute distance from the previous sample to PrecisionAccumulator, and half the
- * largest value it holds is the reported precision. A reentrant read-write lock guards all state,
+ * largest value it holds is the reported precision. The window must hold at least one value, and
+ * constructing a clock with a smaller window is rejected. A reentrant read-write lock guards all state,
  * which lets methods already holding the write lock call tickTock. now and preciseNow throw until
  * one tickTock has run.
  */
@@ -29,6 +30,10 @@
         this(targetClockSync, 100);
     }
 
+    /**
+     * The accumulator window is the number of samples kept for the precision estimate and must be
+     * at least 1; a smaller value is rejected with IllegalArgumentException before the clock exists.
+     */
     public HighPrecisionClock(Sync targetClockSync, int accumulatorWindow) {
         this.targetClockSync = targetClockSync;
         this.precisionAccumulator = new PrecisionAccumulator(accumulatorWindow);
@@ -174,6 +179,11 @@
         private int size;
 
         public PrecisionAccumulator(int window) {
+            // A window of 0 would report itself full while empty and fail on the first value, and a
+            // negative one cannot be allocated, so both are refused here with the offending value.
+            if (window < 1) {
+                throw new IllegalArgumentException("accumulator window must be positive, got " + window);
+            }
             this.window = window;
             statistics = new long[window];
         }
@@ -188,13 +198,18 @@
             return max;
         }
 
+        /**
+         * True once window values have arrived. The window is never 0, so an empty accumulator is
+         * never reported as full.
+         */
         public boolean isFull() {
             return size == window;
         }
 
         /**
          * A ring buffer that overwrites the oldest slot once full: with window 3, a fourth value
-         * replaces slot 0 and size stays 3.
+         * replaces slot 0 and size stays 3. Slot 0 always exists, since the constructor rejects a
+         * window below 1.
          */
         public void addValue(long value) {
             statistics[index] = value;
